The health-column screen's native controls can disagree with the page being shown. A URL that only mentions the upsell, favorites or history page in a query parameter is treated as that page, so the filter button disappears; the favorite-limit dialog is fooled the same way. The favorites menu item loses its hidden state when the menu is prepared again, and a document title that arrives after the URL change never reaches the activity. The controls should always match the current page. Close requests must keep working exactly as they do now.

The screen derives its native UI from URL events, and the `UrlChanged` branch does nearly all of that work inline. It computes `isFavoritePage`, `isHistoryPage` and `isUpsellPage` as local values, sets the filter button, the menu item and the activity title from them, and then forgets them. Two separate weaknesses follow: the values can be wrong, and they are gone when something needs them later.

They can be wrong because each one is a plain `contains` on the whole URL. A slash is legal inside a query, so an article that carries a return address or a referrer can match a path fragment that has nothing to do with the page on screen. The `HttpErrorEvent` branch has the same flaw, because `favoriteUrlPattern` is used with `find` on the full URL.

Take `/column/42?return=/column-history.html` as a first example. Under the present lines `isHistoryPage` is true, so `binding.fab.visibility` becomes `View.GONE` on an ordinary article. Once the query is left out, the text to match is `/column/42`, all three path flags are false, and the button becomes `View.VISIBLE`. With `/column/42?from=/upsell` the present code goes further: it also hides the favorites item and, if the WebView has a title, sends an empty string to the activity instead of that title.

The second weakness concerns the menu. `onPrepareMenu` looks the item up and stores it, but does not set its visibility. Only the next URL change does that. The menu is probably rebuilt whenever the view is resumed, and the fresh item then has whatever visibility the menu resource gives it.

So if the WebView is on `/column-favorite.html`, the item is hidden at the URL change, and a later menu rebuild hands over a new item that nobody hides. The user then probably sees a favorites button on the favorites page itself. The same gap exists at the start, because a URL change that arrives while `favoriteMenuItem` is still null has no effect on the menu at all.

The title has a timing problem of the same sort. In the `UrlChanged` branch a null `binding.webView.title` leaves the activity title alone, and `PageFinished` only reports that it was handled. If the document title turns up between the two events, nobody passes it on.

I want one remembered description of the page, with every control rendered from it. A small `ColumnPage` class holds four flags, and `currentPage` keeps the latest instance for the life of the view. An enum with one value per page looks tidier, but the present code lets the flags combine: a first-call URL whose path contains `/upsell` gets the first-call title and still hides the filter button. An enum would have to choose one of the two, so I keep independent flags and derive `showsFilterButton` and `showsFavoriteItem` from them with the same conditions as today.

For the matching, the obvious alternative is to compare against `Uri.parse(url).path`. I decide against it because it would also drop the fragment, and a page that routes through something like `#/upsell` is recognised today. Removing only the query is the narrower change. `queryPattern` matches a question mark and everything up to the next `#`, so `/health?x=1#/upsell` becomes `/health#/upsell` and still counts as the upsell page. A URL without a question mark passes through untouched.

Close requests stay out of this. Their URLs are probably an agreement between the web pages and the app, and a native action could be named anywhere in such a URL, the query included. I leave that branch alone and say in the comment on the path fragments that the native ones are still compared with the whole URL.

The first-call check does not depend on the query, since it looks only at the authority. I keep its `Uri.parse` call, its catch and its comparison with `true`, and move them into `describePage`. A URL without an authority therefore still gives false.

For the menu, `updateFavoriteMenuItem` applies the remembered page, and both `showColumnPage` and `onPrepareMenu` call it. While no page is known it returns without touching the item, so the visibility from the menu resource stands until the first URL change, as it does now. For the title, `updateTitle` runs at the URL change and again on `PageFinished`. It still does nothing when the WebView has no title, and on the upsell page it still sends an empty string. When the title was already there at the URL change, the activity simply receives a second value, normally the same one.

The lifetime of `currentPage` needs care. It has to be cleared in `onDestroyView`, because a recreated view starts without a page, and a leftover value would hide or show the item for the wrong one. Clearing it has a second benefit. `PageFinished` does not read `binding` today, and `binding` throws once the view is gone. Because the title refresh runs only when `currentPage` is set, a late finish event after destruction stays harmless. I release `favoriteMenuItem` at the same point, since it belongs to a menu the view no longer uses.

The limit dialog keeps its two conditions: the URL must match `favoriteUrlPattern` and the status must be 400. A 400 on `/column/42/favorite?x=1` still opens it, because the match lies before the query. A 400 on `/login?next=/column/42/favorite` opens it today and will not any more. An event with a null URL is still reported as handled and shows nothing. The injected class name and its public members are unchanged, so the generated injector that takes a `HealthColumnFragment` is unaffected.

Tests should send events to the fragment and check the controls. The article with a history path in its query must show the filter button, and the real history page must hide it. Preparing the menu again on the favorites page must leave the item hidden, and preparing it before any URL change must leave it alone. A title that is null at the URL change and present at `PageFinished` must reach the activity. The two 400 cases above belong there as well, together with a `#/upsell` URL, so that nobody later narrows the matching to the path by accident.

@@ -2,7 +2,9 @@
  * Hosts a health-column web page in a WebView and ties its navigation to native UI. The base
  * web-view class reports page events to the handler set in onViewCreated, which drives the
  * progress bar, the filter button, the favorites menu item, the activity title, toasts and a limit
- * dialog by matching substrings of the URL. When the navigation arguments carry both a mission id
+ * dialog by matching substrings of the URL. Pages are recognised with the query left out, and the
+ * page shown last is remembered for the life of the view, so that the menu item and the title can
+ * be brought up to date later. When the navigation arguments carry both a mission id
  * and a title, the mission is cleared on open. A successful clear is stored as a present message,
  * which is toasted and reported to the activity only when the view is destroyed.
  */
@@ -56,8 +58,10 @@
     private val toastViewModel: CustomToastViewModel by viewModels()
     private val args: WebViewArgs by navArgs()
     /**
-     * These path fragments are matched with contains, not equality, so any URL containing
-     * "/upsell", for example, counts as the upsell page.
+     * These path fragments are matched with contains, not equality. The page fragments are compared
+     * with the URL without its query, so "/upsell" in the path, for example, makes the upsell page,
+     * while "/upsell" in a query parameter does not. The "/native/" fragments of close requests are
+     * compared with the whole URL.
      */
     private val searchPath = "/native/search"
     private val favoritePath = "/column-favorite.html"
@@ -65,25 +69,57 @@
     private val upsellPath = "/upsell"
     @JvmField val newColumnPath = "/column-new.html"
     /**
-     * Regular expression used with find, so it matches anywhere in a URL, such as
-     * .../column/42/favorite?x=1.
+     * Regular expression used with find on the URL without its query, so it matches
+     * .../column/42/favorite?x=1 but not .../login?next=/column/42/favorite.
      */
     private val favoriteUrlPattern = "/column/\\d+/favorite"
+    /**
+     * A query including its question mark; it ends before the fragment, which is kept.
+     */
+    private val queryPattern = Regex("\\?[^#]*")
     private val addFavoritePath = "/native/add-favorite"
     private val removeFavoritePath = "/native/remove-favorite"
 
     private val troubleIdsKey = "trouble_ids"
 
     /**
-     * Set in onPrepareMenu and null until then; URL changes before that cannot toggle its
-     * visibility.
+     * Set in onPrepareMenu and null until then. A rebuilt menu brings a new item, so its visibility
+     * is always derived from currentPage and never read back from here.
      */
     private var favoriteMenuItem: MenuItem? = null
 
     /**
+     * The page reported by the last URL change, or null while this view has not seen one.
+     */
+    private var currentPage: ColumnPage? = null
+
+    /**
      * Set when the mission is cleared; consumed and reset in onDestroyView.
      */
     private var presentMessage: String? = null
+
+    /**
+     * What the native UI needs to know about the page in the WebView. The flags are independent of
+     * each other, because a first-call URL can contain one of the path fragments as well.
+     */
+    private class ColumnPage(
+        val isFavorite: Boolean,
+        val isHistory: Boolean,
+        val isUpsell: Boolean,
+        val isFirstCall: Boolean
+    ) {
+        /**
+         * The filter button hides on favorites, history and upsell pages and shows on any other.
+         */
+        val showsFilterButton: Boolean
+            get() = !isFavorite && !isHistory && !isUpsell
+
+        /**
+         * Unlike the filter button, the favorites item stays available on the history page.
+         */
+        val showsFavoriteItem: Boolean
+            get() = !isFavorite && !isUpsell
+    }
 
     fun showFilterArticleSheet() {
         // Reads the trouble_ids query parameter of the current page: for a URL ending
@@ -128,8 +164,98 @@
             (requireActivity() as? MainActivity)?.onPresentReceived()
             presentMessage = null
         }
+        // The next view starts without a page, so nothing of this one may carry over. Without a
+        // current page, a late page-finished event does not reach for the binding either.
+        currentPage = null
+        favoriteMenuItem = null
         // Released last because nothing after this point may touch the views.
         _binding = null
+    }
+
+    private fun withoutQuery(url: String): String = queryPattern.replace(url, "")
+
+    private fun describePage(url: String): ColumnPage {
+        val address = withoutQuery(url)
+
+        // True only when the URL's authority contains the first-call domain string; a URL without
+        // an authority, or a parse exception, gives null, which compares false.
+        val isFirstCall = try {
+            Uri.parse(url)?.authority
+        } catch (e: Exception) {
+            null
+        }?.contains(getString(R.string.domain_firstcall)) == true
+
+        return ColumnPage(
+            isFavorite = address.contains(favoritePath),
+            isHistory = address.contains(historyPath),
+            isUpsell = address.contains(upsellPath),
+            isFirstCall = isFirstCall
+        )
+    }
+
+    /**
+     * Remembers the page and brings the filter button, the menu item and the title in line with it.
+     */
+    private fun showColumnPage(page: ColumnPage) {
+        currentPage = page
+
+        binding.fab.visibility = if (page.showsFilterButton) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateFavoriteMenuItem()
+        updateTitle(page)
+    }
+
+    /**
+     * Called for a new page as well as for a new menu, since either can come first. Until a page is
+     * known, the item keeps the visibility given by the menu resource.
+     */
+    private fun updateFavoriteMenuItem() {
+        val page = currentPage ?: return
+
+        // 「お気に入り」ボタンの表示/非表示の制御
+        favoriteMenuItem?.isVisible = page.showsFavoriteItem
+    }
+
+    private fun updateTitle(page: ColumnPage) {
+        val title = if (page.isFirstCall) {
+            getString(R.string.title_firstcall)
+        } else {
+            // If the WebView has no title yet, the activity title is left as it was; on upsell
+            // pages an empty title is sent instead.
+            binding.webView.title?.let { if (page.isUpsell) "" else it }
+        }
+
+        title?.let {
+            (activity as? HasTitle)?.onValue(it)
+        }
+    }
+
+    /**
+     * Only a 400 on a favorite URL opens the dialog; a 500 on /column/7/favorite, or a 400
+     * elsewhere, shows nothing.
+     */
+    private fun handleHttpError(event: BaseWebViewFragment.Event.HttpErrorEvent) {
+        val address = event.url?.let { withoutQuery(it) } ?: return
+        val isFavoriteRequest = Pattern.compile(favoriteUrlPattern).matcher(address).find()
+        if (!isFavoriteRequest || event.statusCode != 400) {
+            return
+        }
+
+        // 400 はお気に入り登録上限エラーとして扱う
+        AnalyticsTracker.AnalyticsEvents.trackEvent("column_favorite_limit")
+
+        ConfirmDialogFragment
+            .newInstance(
+                getString(R.string.msg_favorite_limited),
+                getString(R.string.label_favorite_register)
+            )
+            .showDialogIfAbsent(
+                childFragmentManager,
+                "ConfirmDialog"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,53 +320,7 @@
                 }
 
                 is BaseWebViewFragment.Event.UrlChanged -> {
-                    val url = event.url
-                    val isFavoritePage = url.contains(favoritePath)
-                    val isHistoryPage = url.contains(historyPath)
-                    val isUpsellPage = url.contains(upsellPath)
-
-                    // The filter button hides on favorites, history and upsell pages and reappears
-                    // on any other URL.
-                    binding.fab.visibility = if (isFavoritePage || isHistoryPage || isUpsellPage) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    // 「お気に入り」ボタンの表示/非表示の制御
-                    favoriteMenuItem?.isVisible = !isFavoritePage && !isUpsellPage
-
-                    // True only when the URL's authority contains the first-call domain string; a
-                    // URL without an authority, or a parse exception, gives null, which compares
-                    // false.
-                    val isFirstCallPage = try {
-                        Uri.parse(event.url)?.authority
-                    } catch (e: Exception) {
-                        null
-                    }?.contains(getString(R.string.domain_firstcall)) == true
-
-                    when {
-                        isFirstCallPage -> {
-                            (activity as? HasTitle)?.onValue(
-                                getString(
-                                    R.string.title_firstcall
-                                )
-                            )
-                        }
-                        else -> {
-                            // If the WebView has no title yet, the activity title is left as it
-                            // was; on upsell pages an empty title is sent instead.
-                            binding.webView.title?.let {
-                                (activity as? HasTitle)?.onValue(
-                                    if (isUpsellPage) {
-                                        ""
-                                    } else {
-                                        it
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    showColumnPage(describePage(event.url))
 
                     // A URL change ends the progress indicator shown at page start.
                     binding.progressBar.visibility = View.GONE
@@ -248,32 +328,15 @@
                 }
 
                 is BaseWebViewFragment.Event.PageFinished -> {
+                    // The document title can still be missing at the URL change, so it is passed
+                    // on again once the page has loaded.
+                    currentPage?.let { updateTitle(it) }
                     handled = true
                 }
 
                 is BaseWebViewFragment.Event.HttpErrorEvent -> {
-                    event.url?.let {
-                        // Only a 400 on a favorite URL opens the dialog; a 500 on
-                        // /column/7/favorite, or a 400 elsewhere, is still reported as handled but
-                        // shows nothing.
-                        if (Pattern.compile(favoriteUrlPattern).matcher(it)
-                                .find() && event.statusCode == 400
-                        ) {
-                            // 400 はお気に入り登録上限エラーとして扱う
-                            AnalyticsTracker.AnalyticsEvents.trackEvent("column_favorite_limit")
-
-                            ConfirmDialogFragment
-                                .newInstance(
-                                    getString(R.string.msg_favorite_limited),
-                                    getString(R.string.label_favorite_register)
-                                )
-                                .showDialogIfAbsent(
-                                    childFragmentManager,
-                                    "ConfirmDialog"
-                                )
-                        }
-                    }
-
+                    // Reported as handled whether or not the dialog opens.
+                    handleHttpError(event)
                     handled = true
                 }
                 else -> {}
@@ -333,8 +396,10 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Captured here so that URL changes can show or hide it.
+                // Captured here so that URL changes can show or hide it, and matched at once to the
+                // page already on screen.
                 favoriteMenuItem = menu.findItem(R.id.action_show_favorites)
+                updateFavoriteMenuItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
